Callers that need to know whether a merchant is validated have to compare the raw `valid` string with literals such as "1". The class already names the two known values but offers no way to ask the question directly. An unknown or missing status (null or empty) is easily taken for one of the two states. Callers should be able to test each state, and to set it, without handling the raw codes.

The model keeps the merchant's validation status as a plain `valid` string with a getter and setter. Its trailing comment and the two public constants say "0" means validated and "1" means not validated. Nothing in the class reads those constants. The list adapter checks `"1".equals(getValid())` with a hard-coded literal. The API client fills the field from `optString("valid")`, and for a missing key that gives an empty string. So the field can hold "0", "1", an empty string or null, and every caller has to know the codes and decide for itself what to do with the leftovers.

I want two read predicates, `isMerchantValidated` and `isMerchantInvalidated`, plus a `setMerchantValidated(boolean)` writer. Each predicate compares only against its own constant, so an unknown status answers false to both. A single boolean `isValid()` looks simpler, but it would have to decide what an empty status means, and a negation such as "not invalidated" would quietly turn an unknown status into validated. Two predicates leave that choice to the caller. The comparisons put the constant first, the same way `fillAuditHaoda` compares `LEVEL_HAODA`, so a null status gives false without a NullPointerException. The writer only ever stores one of the two constants, so code that builds a model never writes a stray code. `getValid` and `setValid` stay exactly as they are. The adapter's literal comparison and the client's `setValid(jsonObject.optString("valid"))` keep working unchanged. Moving those callers onto the new methods can come later.

Examples. With `valid` set to "1", `getValid()` still returns "1", `isMerchantInvalidated()` returns true and `isMerchantValidated()` returns false. With a response that lacks the key, `valid` is "" and both predicates return false. Today the only available check, `"1".equals("")`, is false too, but anything written as "not equal to the invalid code" would treat that merchant as validated. Calling `setMerchantValidated(false)` stores "1", and `getValid()` then returns "1", the same as `setValid(MERCHANT_INVALIDATION)`.

The field's comment should state the unknown case, so I am adding a short doc comment above `valid`. It says that any value other than the two constants means unknown, and that neither predicate is true for it. The existing inline comment stays as it is. The serialized form does not change. The stored value is still the same string, and none of the new methods adds a field. `toString` already prints `valid` and needs no change.

A test should pin down each case. "0" makes only `isMerchantValidated` true. "1" makes only `isMerchantInvalidated` true. Null and "" make both false without throwing. A value such as "2" also makes both false. `setMerchantValidated(true)` followed by `getValid()` gives "0", and `setMerchantValidated(false)` gives "1".

@@ -32,6 +32,11 @@
 
     public String creditAmount;
 
+    /**
+     * Validation status of the merchant: MERCHANT_VALIDATION or MERCHANT_INVALIDATION. Any other
+     * value, such as null or an empty string, means the status is unknown, and then neither
+     * isMerchantValidated nor isMerchantInvalidated returns true.
+     */
     private String valid;//录屏商户验证状态 0--已验证 1--未验证
 
     public static final String MERCHANT_VALIDATION = "0";//商户已验证
@@ -148,6 +153,29 @@
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns true only when the merchant is marked as validated ("0").
+     */
+    public boolean isMerchantValidated() {
+        // The constant is on the left, so a null status gives false.
+        return MERCHANT_VALIDATION.equals(valid);
+    }
+
+    /**
+     * Returns true only when the merchant is marked as not validated ("1"). An unknown status
+     * gives false here as well, so it is not mistaken for either state.
+     */
+    public boolean isMerchantInvalidated() {
+        return MERCHANT_INVALIDATION.equals(valid);
+    }
+
+    /**
+     * Stores the status as one of the two known values.
+     */
+    public void setMerchantValidated(boolean validated) {
+        this.valid = validated ? MERCHANT_VALIDATION : MERCHANT_INVALIDATION;
     }
 
     public ArrayList<HaodaModel> getBoxSnList() {
